The client crashes with a raw stack trace when it is started with fewer than two arguments, or with a category that is not a number. It also fails with a cast error if a returned series does not start with a header. It should print a clear message instead.

Today print reads args[2] through Integer.parseInt whenever more than two arguments are given, and then hands args[0] and args[1] straight to getPerfMetricServer. Started with only a uid, the category falls back to C_ARRAY and then args[1] throws ArrayIndexOutOfBoundsException. A category such as "x" throws NumberFormatException with the message For input string: "x". Either way the user gets a stack trace instead of the usage line that the class comment already states. The existing comment even records that parseInt throws, so this is a known rough edge and not a design choice.

I check the argument count first and print the usage line from the class comment. I catch NumberFormatException around the category parse and print the bad value. In both cases print returns early, as it already does for a missing server and for a null start date, so main still reaches System.exit(0). I do not restructure main around exit codes, because the early returns in print already set the pattern. The comment about parseInt throwing becomes false, so I rewrite it to say what happens now.

The second weak spot is in the series loop. Each series is expected to hold a MetricHeader at element 0, and the loop casts it blindly. If the server returns a series in another shape, the whole run stops with a ClassCastException, and the series that were already printed give no hint of which one was wrong. I check the element with instanceof instead. When it is not a header, I print the series index and the element, then continue with the next series, the same way empty series are skipped now. I leave the MetData casts alone, because a series whose header is correct is very likely well formed.

Examples: with args "dev1" the present code throws ArrayIndexOutOfBoundsException at args[1]; the new code prints "Usage: PerfMetricClient uid host[:port] [category]". With "dev1 host x" it now prints "Category must be a number: x". Valid arguments behave exactly as before. A test should pin down both messages and show that a series headed by a non-header is reported and skipped without stopping the run.

@@ -31,9 +31,26 @@
 
     private static void print(String args[]) throws Exception
     {
-        // A third argument must parse as an int or parseInt throws; without it the category
-        // defaults to C_ARRAY.
-        int category = (args.length > 2) ? Integer.parseInt(args[2]) : PerfMetric_IF.C_ARRAY;
+        if(args.length < 2)
+        {
+            System.out.println("Usage: PerfMetricClient uid host[:port] [category]");
+            return;
+        }
+        // A third argument that does not parse as an int is reported and ends the run; without
+        // it the category defaults to C_ARRAY.
+        int category = PerfMetric_IF.C_ARRAY;
+        if(args.length > 2)
+        {
+            try
+            {
+                category = Integer.parseInt(args[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Category must be a number: " + args[2]);
+                return;
+            }
+        }
         PerfMetric_IF server = PerfMetricServerFactory.getPerfMetricServer(args[0], args[1]);
 
         if(server == null)
@@ -66,10 +83,16 @@
         for(int i = 0; i < series.size(); i++)
         {
             Vector points = (Vector)series.elementAt(i);
-            // Skips series without elements, since element 0 is cast to MetricHeader.
+            // Skips series without elements, and reports any whose element 0 is not a MetricHeader.
             if(points.isEmpty())
                 continue;
-            MetricHeader mh = (MetricHeader)points.elementAt(0);
+            Object head = points.elementAt(0);
+            if(!(head instanceof MetricHeader))
+            {
+                System.out.println("Series " + i + " has no MetricHeader: " + head);
+                continue;
+            }
+            MetricHeader mh = (MetricHeader)head;
             System.out.println(mh.componentNumber() + " " + mh.getName() + " (" + mh.getUnit() + "):");
             for(int j = 1; j < points.size(); j++)
             {
